Cooldown values fail silently when something goes wrong. If a stored entry isn't a number, which can happen since data decoded from its string form may hold a text value, it quietly reads as 0. Adding to a cooldown near the edge of the long range wraps around, so a huge cooldown turns negative and counts as expired. Both cases should behave sensibly and leave a trace in the log.

`getCooldown` hands the lookup straight to `cooldown.getLong(name)`. For a key that holds a non-numeric tag, that call returns 0, the same as for a missing key. A cooldown stored as a string, a list or a compound therefore looks identical to "no cooldown". Nothing records that the data is malformed. `addCooldown` then writes `getCooldown(name)+time` back, silently replacing the bad entry. The class already declares a `LOGGER` but never uses it, so there is nowhere a broken entry would ever surface. The second weakness is in the addition itself. `getCooldown(name)+time` is plain long arithmetic and overflows without complaint. Take the stored value 1 and `addCooldown("a", Long.MAX_VALUE)`. Today this stores -9223372036854775808, and `isCoolDown("a")` turns false, the opposite of what the caller asked for.

For the type problem, I check the entry before reading it. If the key exists but `contains(name, Tag.TAG_ANY_NUMERIC)` is false, I log a warning that names the key and shows the offending tag, then return 0 as before. The result for callers is unchanged: missing and malformed entries both still read as 0. The only difference is that the malformed case is now reported. I considered throwing instead, but `getCooldown` sits under `isCoolDown` and `diminishCoolDown`, which probably run every tick. Throwing from there would turn one bad saved entry into a crash loop. The check needs `Tag` from net.minecraft.nbt, which means a new import.

For overflow, I use `Math.addExact` and catch the `ArithmeticException`. I clamp toward the direction of `time`: `Long.MAX_VALUE` for a positive addition and `Long.MIN_VALUE` for a negative one. I log a warning with the name, the current value and the amount. Clamping keeps the meaning the caller intended, since "add a huge cooldown" stays huge and positive. Throwing would again risk gameplay code that is not ready for it. In the example above, the new code stores 9223372036854775807 and `isCoolDown` stays true. Ordinary sums such as 1 plus 1 still store 2, so the existing set-then-add usage gets exactly what it gets today.

Two edge cases need a note. First, a malformed entry read through `isCoolDown` logs on every call. `diminishCoolDown` sees 0 and removes the entry, so in practice the warning appears only a few times before the bad data is gone. Second, `addCooldown` on a malformed key warns once in `getCooldown`, then overwrites the entry with `time`, the same value it stores today. I update the javadoc on `addCooldown` to say that non-numeric entries also count as 0 and that results are clamped rather than wrapped.

Tests should cover three things. A string-valued key must read as 0 without throwing. `addCooldown` with `Long.MAX_VALUE` on a stored 1 must yield `Long.MAX_VALUE`. Adding `Long.MIN_VALUE` to a stored -1 must yield `Long.MIN_VALUE`. Normal additions must be unaffected.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -60,6 +61,10 @@
     }
 
     public long getCooldown(String name) {
+        if (cooldown.contains(name) && !cooldown.contains(name, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Cooldown entry '{}' is not numeric ({}), treating it as 0", name, cooldown.get(name));
+            return 0L;
+        }
         return cooldown.getLong(name);
     }
 
@@ -71,11 +76,19 @@
     }
 
     /**
-     * A missing key counts as 0, so adding 5 to an absent name stores 5.
+     * A missing or non-numeric key counts as 0, so adding 5 to an absent name stores 5.
+     * A sum that would overflow a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      */
     public void addCooldown(String name, long time) {
-
-        cooldown.putLong(name,getCooldown(name)+time);
+        long current = getCooldown(name);
+        long updated;
+        try {
+            updated = Math.addExact(current, time);
+        } catch (ArithmeticException e) {
+            updated = time > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            LOGGER.warn("Adding {} to cooldown '{}' (currently {}) overflows, clamping to {}", time, name, current, updated);
+        }
+        cooldown.putLong(name,updated);
     }
 
     public boolean isCoolDown(String name) {
